The house address DTO documents that the house number holds only the structure number when the house has no number of its own. The getter does not honour this. An address that has a structure number but no house number still reports the house number as null. Code that reads the house number, such as a request to create a house, ends up with an empty number although a structure number exists. Reading the house number should follow the first documented rule. When no house number is set, or it is blank, and a structure number is known, the structure number should come back.

Today getHouseNumber returns the houseNumber field exactly as stored. Its own comment says that combining the house and structure numbers is left to whoever sets the value, and nothing checks it. The Javadoc above both the field and the getter states a contract. The first rule says the value is only the structure number if the house has no number. So an object built with setStructNumber("2") and no call to setHouseNumber answers null from getHouseNumber. The documented answer is "2". Every place that builds such an address must remember to copy the structure number over by hand, and any place that forgets produces an address with no number at all.

The cause is that the class stores the pieces separately and applies none of its own documented rules. The other rules are vague about when a combined string is wanted and how it is joined. I will not guess at a format for them. The first rule is clear and has a single meaning: with no house number, fall back to the structure number. That is the part I make the getter enforce.

I could apply the rule in setHouseNumber or setStructNumber and write the structure number into the field. That depends on call order, because setStructNumber may come after setHouseNumber(null). It would also change what is stored and serialised in the field. Computing it on read keeps the stored state exactly as passed, which is what the setter comment promises. It also makes the result the same whatever order the setters run in. The field and the serialVersionUID stay untouched, so Java-serialised data keeps its meaning.

"Not specified" has to cover more than null. Values that arrive from forms or external systems are often empty strings or whitespace. I add a small private static check that treats null and whitespace-only strings as blank. The fallback applies only when houseNumber is blank and structNumber is not. If both are blank, the stored houseNumber comes back unchanged, whether that is null, "" or "  ". So nothing turns into a different empty value. When a real house number is present it always wins, and a structure number never replaces it. The structure number is returned as stored, not trimmed, to match how the getter treats houseNumber.

Four examples. With houseNumber null and structNumber "2", the current getter returns null and the new one returns "2". With houseNumber "10" and structNumber "2", both versions return "10". With houseNumber "   " and structNumber null, both return "   ". With houseNumber "" and structNumber "3А", the new getter returns "3А".

This is a deliberate change in what callers see. A house creation request that holds one of these addresses will now read a structure number through getHouseNumber. That is the documented behaviour it should have had. The building number is never merged in, because no rule says how. Whether JSON mapping reads through getters or fields still has to be checked. If it uses getters, the outgoing houseNumber will carry the fallback value, which is what the contract describes.

Several comments become wrong and need rewriting. The getter comment no longer fits, and the Javadoc should state the fallback outright. The setter comment should say that substitution happens only on read. The comment in getBuildingNumber says nothing keeps houseNumber consistent with the other numbers. It now needs to name the one link, from structNumber, and say that buildingNumber is still separate.

A test should cover the four cases above. It should also check that calling setStructNumber after setHouseNumber(null) gives the same result as the reverse order. It should show that setting a non-blank house number later takes priority over the fallback. Finally, it should show that getStructNumber and getBuildingNumber keep returning their stored values unchanged.

@@ -53,12 +53,19 @@
      * одновременно.</li>
      * </ul>
      * 
+     * Если номер дома не указан или пуст, а номер строения указан, возвращается
+     * номер строения.
+     * 
      * @return Номер дома либо номер строения, либо номер дома и номер строения,
      *         либо не указан
      */
     public String getHouseNumber() {
-        // Returned as stored. Combining the house and structure numbers according to the rules
-        // above is left to whoever sets the value; nothing here checks it.
+        // Returned as stored when a house number is set. When it is missing or blank and a
+        // structure number is known, the structure number is returned instead, as the first rule
+        // above requires. The other combinations are still left to whoever sets the value.
+        if (isBlank(houseNumber) && !isBlank(structNumber)) {
+            return structNumber;
+        }
         return houseNumber;
     }
 
@@ -71,7 +78,7 @@
      */
     public void setHouseNumber(String houseNumber) {
         // No parsing or normalisation is done, so the string is kept exactly as passed, including
-        // null.
+        // null. A missing value is only substituted on read, in getHouseNumber().
         this.houseNumber = houseNumber;
     }
 
@@ -81,8 +88,9 @@
      * @return Номер корпуса
      */
     public String getBuildingNumber() {
-        // buildingNumber and structNumber are separate from houseNumber. Nothing here keeps
-        // houseNumber consistent with them.
+        // buildingNumber and structNumber are stored separately from houseNumber. Only the
+        // fallback to structNumber in getHouseNumber() ties them together; buildingNumber is
+        // never merged into the house number.
         return buildingNumber;
     }
 
@@ -157,4 +165,15 @@
     public void setAdditionalName(String additionalName) {
         this.additionalName = additionalName;
     }
+
+    /**
+     * Проверка, что значение не указано
+     *
+     * @param value
+     *            проверяемое значение
+     * @return true, если значение равно null или состоит только из пробелов
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
